The failure side of the pinning tests sits in one long test. It runs a missing page, a missing manifest, a refused download and the recoverable-error rules in sequence, so an early break hides everything after it. Neither a missing page nor a missing manifest is tried alone. After recovery the test looks only at the pin state, never at whether the articles were saved. Each of these behaviours should be checked on its own, and a recovered pin should be held to the same standard as a clean one. Every existing check must stay.

The test named missingPagesAndFilesEndPinnedWithErrorAndOnlyPassingFailuresAreRecoverable carries four subjects in one method. It pins with page2 absent, pins again with a3's manifest moved away, starts a download against a port nobody listens on, restores the manifest and pins a third time, and finally asks PinUtils which response codes are recoverable. JUnit stops at the first failing assertion, so if the 404 check at the top breaks, nothing is learned about the other three subjects.

The bigger weakness is what happens after recovery. Once the manifest is back, the present lines complete the pin and assert only that the collection is in PINNED. The clean pin in the first test goes further: it checks that the leading chunk is complete, that there are three articles and that each one is installed. A recovery that sets the state but skips the article that failed earlier satisfies the current test.

A concrete case shows it. Say the third attempt ends in PINNED while a3 is still not installed. Under the present lines, isPinStateSet(PinState.PINNED) is true and the method moves on to the recoverable checks. Under the new lines, assertEveryArticleInstalled walks the three articles and fails on a3, with that article's id as the message. That is the defect a reader offline would run into, so it is worth a check.

The second gap is isolation. The missing manifest is only tried on a collection that has already failed once because of page2, and the missing page is never followed directly by a successful pin. I want two new tests. One leaves out page2, fails, serves it and pins. The other has both pages from the start, hides the manifest, fails, restores it and pins. Each then describes one cause and its own cure.

For the missing page, the expected values follow from the data. The first page links a1 and a2 and points to page2 through its next link. After the failed attempt the chunk should be incomplete and hold 2 articles, with a response code of 404. After page2 is served, the recorded states should read PIN_IN_PROGRESS, PINNED_WITH_ERROR, PIN_IN_PROGRESS, PINNED, and all three articles should be installed.

For the missing manifest, the failure is expected to carry ViewerExceptionCode.NOT_FOUND, the same code the long test already asserts. Here the chunk should be complete, because both pages are served, while the article at index 2, which is a3, must not be installed. I deliberately say nothing about a1 and a2 at that moment: whether they finish before the pin gives up probably depends on how the downloads are scheduled, and a test should not rest on that.

I considered cutting the long scenario apart completely and dropping the chain. That would lose something: two failures in a row with different causes, recorded by one handler as four states, is a case neither new test reproduces. So the chain stays as its own test under a name that says what it is about, with its 404, NOT_FOUND and four-state checks intact, and its final pin also gains the installed-articles check.

The refused download and the recoverable codes have nothing to do with a pinned collection, so each becomes a separate test. The refused download still expects response code 0, and the codes 503, 0 and 404 are judged as before. Its comment speaks of a value checked below, which stops being accurate once the two are separate, so it has to refer to the other test by name instead.

With more tests pinning, repetition becomes the next problem. The call to pinCollection with _topElement and false is already written out four times, and the wait, the FAILED assertion and the cast to DistributionException appear twice. A small pin helper and a failPin helper that returns the exception keep each scenario to the lines that matter. failPin asserts FAILED itself, so no caller can forget it. The operation is still awaited in every case, through complete or through failPin.

The clean-pin test should use the same helpers, and that is the only reason to touch it. Its completeness, count and installed checks move into assertEveryArticleInstalled, so the clean and recovered pins share one definition of saved. If that definition is tightened later, both sides follow. The checks on the prior version and on the database stay where they are.

The JSON for the last page is also duplicated, once in each existing test. Two more copies would make it easy for one to drift from the totalNumberOfItems of 3 that the first page declares. I put it in serveLastPage beside servePagedElements. The manifest's real path and its hiding place become two small File methods, so hiding and restoring are the same renameTo with the operands swapped, and each rename is still asserted.

Splitting relies on every test starting from a clean content directory and database. The existing pair already seems to need that: one serves page2 and the other expects it to be absent, and JUnit promises no order between them. The base class probably takes care of it. The refused download also loses the collection refresh that used to precede it; I expect the download manager not to need one, but that should be confirmed on the first run.

The recorded list deserves a word too. recordPinStates attaches its handler once per test, before the first pin, so the failed attempt and the recovery land in the same list. Asserting the whole list at the end, rather than only the last state, catches a retry that jumps straight from PINNED_WITH_ERROR to PINNED without passing through PIN_IN_PROGRESS.

The opening comment says that each test resolves the collection through demoShell. That stops being true once two tests never pin anything, so it should speak only of tests that pin. No import changes are needed, since everything used is already there. closedPort is public and static, so other tests may well call it; I leave it exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Tests pinning of a publication's top collection through PinManager by writing element-page JSON
  * under the content directory, then checking pin state transitions, installed articles and the
- * pinned records in the database. Each test resolves the collection through demoShell, which also
- * stores the collection element that pinCollection takes, and refreshDemo adds a refresh of the
+ * pinned records in the database. A test that pins resolves the collection through demoShell, which
+ * also stores the collection element that pinCollection takes, and refreshDemo adds a refresh of the
  * collection itself. recordPinStates attaches a signal handler so a test can assert the exact
  * order of states the collection passed through. Because serve overwrites files, a test can leave
  * a page or manifest missing, restore it, and pin again within the same test.
@@ -86,6 +86,23 @@
         assertEquals(String.valueOf(operation.getThrowable()), OperationState.COMPLETED, operation.getState());
     }
 
+    /**
+     * Starts a pin of the collection; the caller waits for the operation.
+     */
+    private Operation<?> pin(FilteredCollection collection) throws Exception {
+        return get(PinManager.class).pinCollection(_topElement, collection, false);
+    }
+
+    /**
+     * Pins the collection, expects the pin to fail and returns what it failed with.
+     */
+    private DistributionException failPin(FilteredCollection collection) throws Exception {
+        Operation<?> pin = pin(collection);
+        pin.waitForCompletion();
+        assertEquals(OperationState.FAILED, pin.getState());
+        return (DistributionException) pin.getThrowable();
+    }
+
     private static List<PinState> recordPinStates(FilteredCollection collection) {
         // Synchronized so that additions made by whichever thread dispatches the signal are seen
         // by the test thread that reads the list.
@@ -101,6 +118,20 @@
         return states;
     }
 
+    /**
+     * What a saved collection looks like, whether it was pinned at once or after failed attempts.
+     */
+    private void assertEveryArticleInstalled(FilteredCollection collection) {
+        // Complete means the next link was followed, so all three articles are in the leading
+        // chunk.
+        assertTrue(collection.getLeadingChunk().isComplete());
+        List<Article> articles = articles(collection);
+        assertEquals(3, articles.size());
+        for (Article article : articles) {
+            assertTrue(article.getId(), article.isInstalled());
+        }
+    }
+
     private List<Article> articles(FilteredCollection collection) {
         List<Article> articles = new ArrayList<Article>();
         // Reads a clone of the leading chunk's elements, so only elements loaded so far are
@@ -114,10 +145,7 @@
     @Test
     public void pinOfAShellDownloadsPagesAndElementsUnpinsPriorVersionAndUnpinAllClearsEveryPin() throws Exception {
         servePagedElements();
-        // With servePagedElements this gives three elements in two pages: a1 and a2 first, then a3
-        // on page2, matching totalNumberOfItems of 3.
-        serve("collection/top/page2.json", "{ \"totalNumberOfItems\": 3, \"elements\": ["
-                + " { \"href\": \"publication/demo/article/a3?version=1\" } ] }");
+        serveLastPage();
         // The pin refreshes the shell first, which brings its first page and the next link.
         FilteredCollection collection = demoShell();
         // The collection is still a shell here, so any loaded pages afterwards come from the pin
@@ -139,19 +167,11 @@
         prior.persist();
 
         List<PinState> states = recordPinStates(collection);
-        Operation<?> pin = get(PinManager.class).pinCollection(_topElement, collection, false);
-        complete(pin);
+        complete(pin(collection));
 
         // Exactly two transitions: in progress, then pinned, with no error state between them.
         assertEquals(Arrays.asList(PinState.PIN_IN_PROGRESS, PinState.PINNED), states);
-        // Complete means the next link was followed, so all three articles are in the leading
-        // chunk.
-        assertTrue(collection.getLeadingChunk().isComplete());
-        List<Article> articles = articles(collection);
-        assertEquals(3, articles.size());
-        for (Article article : articles) {
-            assertTrue(article.getId(), article.isInstalled());
-        }
+        assertEveryArticleInstalled(collection);
         assertTrue(prior.isPinStateSet(PinState.NONE));
         DatabaseUtils databaseUtils = get(DatabaseUtils.class);
         // Only the newly pinned collection is listed, so the older version no longer counts as
@@ -165,55 +185,87 @@
     }
 
     @Test
-    public void missingPagesAndFilesEndPinnedWithErrorAndOnlyPassingFailuresAreRecoverable() throws Exception {
+    public void missingPageEndsPinnedWithErrorAndServingItCompletesThePin() throws Exception {
+        servePagedElements();
+        FilteredCollection collection = refreshDemo();
+        List<PinState> states = recordPinStates(collection);
+        assertEquals(404, failPin(collection).getResponseCode());
+        // Only the first page, with a1 and a2, could be loaded.
+        assertFalse(collection.getLeadingChunk().isComplete());
+        assertEquals(2, articles(collection).size());
+
+        serveLastPage();
+        complete(pin(collection));
+        assertEquals(Arrays.asList(PinState.PIN_IN_PROGRESS, PinState.PINNED_WITH_ERROR, PinState.PIN_IN_PROGRESS,
+                PinState.PINNED), states);
+        assertEveryArticleInstalled(collection);
+    }
+
+    @Test
+    public void missingManifestEndsPinnedWithErrorAndRestoringItCompletesThePin() throws Exception {
+        servePagedElements();
+        serveLastPage();
+        FilteredCollection collection = refreshDemo();
+        List<PinState> states = recordPinStates(collection);
+        assertTrue(lastManifest().renameTo(hiddenManifest()));
+        assertEquals(ViewerExceptionCode.NOT_FOUND, failPin(collection).getErrorCode());
+        // Both pages are there, so a3 is listed, but without its manifest it is not installed.
+        assertTrue(collection.getLeadingChunk().isComplete());
+        assertFalse(articles(collection).get(2).isInstalled());
+
+        assertTrue(hiddenManifest().renameTo(lastManifest()));
+        complete(pin(collection));
+        assertEquals(Arrays.asList(PinState.PIN_IN_PROGRESS, PinState.PINNED_WITH_ERROR, PinState.PIN_IN_PROGRESS,
+                PinState.PINNED), states);
+        assertEveryArticleInstalled(collection);
+    }
+
+    @Test
+    public void repeatedFailuresEndPinnedWithErrorUntilEveryFileIsThere() throws Exception {
         // The second page of elements is missing: 404 from the delivery service.
         servePagedElements();
         // Only the first page is served here, so following the next link to page2 fails.
         FilteredCollection collection = refreshDemo();
         List<PinState> states = recordPinStates(collection);
-        Operation<?> pin = get(PinManager.class).pinCollection(_topElement, collection, false);
-        pin.waitForCompletion();
-        assertEquals(OperationState.FAILED, pin.getState());
         // The response code carries the HTTP status of the failed page2 request.
-        assertEquals(404, ((DistributionException) pin.getThrowable()).getResponseCode());
+        assertEquals(404, failPin(collection).getResponseCode());
         // A failed pin ends in PINNED_WITH_ERROR rather than going back to NONE.
         assertEquals(Arrays.asList(PinState.PIN_IN_PROGRESS, PinState.PINNED_WITH_ERROR), states);
 
         // The page is there now but a3's manifest.json answers 404: the download reports it as
         // a DistributionException, so the pin ends in error again.
-        serve("collection/top/page2.json", "{ \"totalNumberOfItems\": 3, \"elements\": ["
-                + " { \"href\": \"publication/demo/article/a3?version=1\" } ] }");
-        // Moving a3's manifest to the top of the content directory makes its request answer 404
-        // while keeping the file to move back later.
-        File manifest = new File(_content, "delivery/publication/demo/article/a3/contents/manifest.json");
-        File hidden = new File(_content, "manifest.json");
-        assertTrue(manifest.renameTo(hidden));
-        pin = get(PinManager.class).pinCollection(_topElement, collection, false);
-        pin.waitForCompletion();
-        assertEquals(OperationState.FAILED, pin.getState());
+        serveLastPage();
+        assertTrue(lastManifest().renameTo(hiddenManifest()));
         // Here the error code, not the response code, is checked: the missing manifest is reported
         // as NOT_FOUND.
-        assertEquals(ViewerExceptionCode.NOT_FOUND, ((DistributionException) pin.getThrowable()).getErrorCode());
+        assertEquals(ViewerExceptionCode.NOT_FOUND, failPin(collection).getErrorCode());
         // The handler stays attached, so the second attempt appends to the same list, giving four
         // states in all.
         assertEquals(Arrays.asList(PinState.PIN_IN_PROGRESS, PinState.PINNED_WITH_ERROR, PinState.PIN_IN_PROGRESS,
                 PinState.PINNED_WITH_ERROR), states);
 
+        // With the file back, pinning again saves the collection.
+        assertTrue(hiddenManifest().renameTo(lastManifest()));
+        // The same collection and element pin successfully after two failed attempts once every
+        // file is present.
+        complete(pin(collection));
+        assertTrue(collection.isPinStateSet(PinState.PINNED));
+        assertEveryArticleInstalled(collection);
+    }
+
+    @Test
+    public void refusedConnectionGivesNoResponseCode() throws Exception {
         // A download that gets no answer at all may succeed later.
         DpsDownloadTask task = get(DpsDownloadManager.class).download("http://127.0.0.1:" + closedPort() + "/x",
                 new File(_content, "x.part"), new File(_content, "x"), null, false);
         task.waitForCompletion();
         // A refused connection gives no HTTP answer, so the response code is 0, the same value
-        // checked as recoverable below.
+        // that onlyPassingFailuresAreRecoverable checks as recoverable.
         assertEquals(0, ((DistributionException) task.getThrowable()).getResponseCode());
-
-        // With the file back, pinning again saves the collection.
-        assertTrue(hidden.renameTo(manifest));
-        // The same collection and element pin successfully after two failed attempts once every
-        // file is present.
-        complete(get(PinManager.class).pinCollection(_topElement, collection, false));
-        assertTrue(collection.isPinStateSet(PinState.PINNED));
-
+    }
+
+    @Test
+    public void onlyPassingFailuresAreRecoverable() throws Exception {
         // Only answers that may change later are recoverable.
         PinUtils pinUtils = get(PinUtils.class);
         // 503 and 0 are answers that may change on a later try and count as recoverable; 404 does
@@ -235,6 +287,25 @@
                 + " \"links\": { \"next\": { \"href\": \"publication/demo/collection/top/page2\" } } }");
     }
 
+    /**
+     * The page behind the next link: with servePagedElements this gives three elements in two
+     * pages, a1 and a2 first, then a3 on page2, matching totalNumberOfItems of 3.
+     */
+    private void serveLastPage() throws Exception {
+        serve("collection/top/page2.json", "{ \"totalNumberOfItems\": 3, \"elements\": ["
+                + " { \"href\": \"publication/demo/article/a3?version=1\" } ] }");
+    }
+
+    private File lastManifest() {
+        return new File(_content, "delivery/publication/demo/article/a3/contents/manifest.json");
+    }
+
+    private File hiddenManifest() {
+        // Moving a3's manifest here, to the top of the content directory, makes its request answer
+        // 404 while keeping the file to move back later.
+        return new File(_content, "manifest.json");
+    }
+
     private void serve(String path, String json) throws Exception {
         // Files.write creates or truncates the file, so serving a path again replaces its
         // contents; the parent folders must already exist or the write throws.
